The supplier list view keeps the user's selection as a plain number that starts at 0, so a page nobody has touched looks the same as one where the first supplier was picked. The view also holds the suppliers themselves, yet offers no way to get the picked one. We want to ask the view whether a selection was submitted, get the supplier it points at (counting rows from 0), and forget a selection again. With no selection, no list or a row outside the list, the answer should be no supplier. Existing properties must keep behaving as now.

The view stores two things that belong together: supplierSelection, an int, and localProductSuppliers, a raw Collection. Each has only a getter and a setter. The comment on supplierSelection says that it defaults to 0 until the page submits a selection, and that is the root of the trouble. Zero is also the natural number for the first row, so getSupplierSelection cannot tell an untouched page from one where the user picked the top supplier.

The second half of the gap is the lookup. Collection has no access by position, so whoever wants the chosen supplier has to fetch the collection, walk it and count up to the selection. Before that, it has to decide whether the 0 it holds means anything, and the view gives it nothing to decide with. Since the view owns both values, it is the right place to answer both questions.

A concrete case shows it. Take a list of suppliers A, B and C. On a fresh view getSupplierSelection returns 0. After setSupplierSelection(0) it returns 0 again, so the two states look identical. With my change, isSupplierSelected is false in the first state and true in the second, while getSelectedProductSupplier gives null in the first and A in the second. After setSupplierSelection(2) the lookup gives C, and after setSupplierSelection(3) it gives null, because no row 3 exists.

I considered making the field start at -1 and treating that as "nothing chosen". It would need no second field, but it changes what getSupplierSelection returns on a fresh view, and a page that renders this property would then probably write -1 into its markup. Turning the property into an Integer has the same kind of problem, because it changes the type callers receive. A separate boolean, set inside setSupplierSelection, leaves the default and the signatures as they are.

The boolean gets a getter but no setter. This class is a form bean, and the framework most likely fills it by calling setters that match request parameters. A setter here would let a parameter claim a selection that was never made, or contradict the number beside it. Deriving the flag from the call to setSupplierSelection keeps the two in step.

Because the flag only ever goes from false to true through that setter, there has to be a way back. If the view is kept between requests, which depends on configuration I still have to check, an old choice would otherwise stick. So I add clearSupplierSelection, which puts the number back to 0 and the flag back to false, exactly the state of a fresh view. Calling setSupplierSelection(0) cannot serve for this, since that now means the first row.

It is tempting to clear the selection whenever setLocalProductSuppliers receives a new list. I decide against it. A form is normally filled from the request before the controller runs, so a controller may well load the list after the selection has arrived, and clearing at that point would throw away the very choice being processed. The setter for the list therefore stays a plain assignment, and the lookup reads both fields at the moment it is called, so the order in which they are set does not matter.

The lookup has to be quiet about bad input, because the number comes from a page. It returns null when nothing is selected, when the list is null, and when the row lies outside the list. It compares a counter starting at 0 with the selection while iterating, so a negative value never matches and needs no check of its own. The row number follows the collection's iteration order, which equals the displayed order as long as the page iterates the same collection. The return type is Object, because the collection is raw and the view does not state what it holds. One consequence deserves a comment: isSupplierSelected says that a selection was submitted, not that it hits a row, so the two answers can differ.

One edge remains with the framework. If the page submits the parameter with an empty value, the conversion to int probably yields 0 and calls the setter, which then counts as choosing the first row. That is worth checking on the page before relying on the flag there. For existing callers nothing moves: the find controller only switches allowSave on this view, and both it and the process controller cast the action form to this class, which still works.

A test should pin down the fresh view first: selection 0, not selected, no supplier even when a list is present. Then it should cover choosing row 0, a middle row and the last row, followed by -1 and a row equal to the list size, both giving null while the flag stays true. It should also set the selection before the list and after it with the same outcome, try a null list, and confirm that clearing returns the view to its first state.

@@ -1,13 +1,15 @@
 /*
  * Form bean for the supplier list page. It extends the base find view with row index, key,
  * supplier search and selection fields, a local supplier collection and the allowSave flag that
- * the find controllers set.
+ * the find controllers set. It also tells whether a supplier was selected and hands back the
+ * local supplier that the selection points at.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
 import com.cytelin.v21.star.framework.application.BaseFindView;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ProductBuyingFindView extends BaseFindView {
 
@@ -21,9 +23,15 @@
     private String supplierDesc;
     private String supplierSearch;
     /**
-     * Defaults to 0 until the page submits a selection.
+     * Zero-based row of the selected supplier in the local supplier collection. Defaults to 0
+     * until the page submits a selection, so supplierSelected tells whether the 0 was chosen.
      */
     private int supplierSelection;
+    /**
+     * False until a selection is set. It has no setter of its own, so that it cannot contradict
+     * supplierSelection.
+     */
+    private boolean supplierSelected;
 
     private Collection localProductSuppliers;
     /**
@@ -90,8 +98,28 @@
         return supplierSelection;
     }
 
+    /**
+     * Stores the selected row and marks the selection as made, also when the row is 0.
+     */
     public void setSupplierSelection(int supplierSelection) {
         this.supplierSelection = supplierSelection;
+        this.supplierSelected = true;
+    }
+
+    /**
+     * Tells whether a selection was submitted. The selected row may still lie outside the local
+     * supplier collection.
+     */
+    public boolean isSupplierSelected() {
+        return supplierSelected;
+    }
+
+    /**
+     * Forgets the selection, which puts it back to the state of a new view.
+     */
+    public void clearSupplierSelection() {
+        this.supplierSelection = 0;
+        this.supplierSelected = false;
     }
 
     public Collection getLocalProductSuppliers() {
@@ -102,4 +130,24 @@
         this.localProductSuppliers = localProductSuppliers;
     }
 
+    /**
+     * Finds the local supplier in the selected row, counted from 0 in iteration order.
+     *
+     * @return the selected supplier, or null if nothing is selected, there is no supplier
+     *         collection or the row lies outside it
+     */
+    public Object getSelectedProductSupplier() {
+        if (!supplierSelected || localProductSuppliers == null) {
+            return null;
+        }
+        int row = 0;
+        for (Iterator it = localProductSuppliers.iterator(); it.hasNext(); row++) {
+            Object productSupplier = it.next();
+            if (row == supplierSelection) {
+                return productSupplier;
+            }
+        }
+        return null;
+    }
+
 }
